Subclasses of the owner activity base have no dependable moment at which their injected fields are ready. The activity is injected once from a listener, but nothing tells a subclass that it has happened, and the flag the class keeps goes up before injection starts. We want subclasses to be able to hand over work early, even while being constructed, and have it run once, in the order given, as soon as injection has finished, or straight away if it already has. They should also be able to ask whether injection has finished. Work still waiting when the activity is destroyed should be dropped.

The class injects itself through inject(), which the constructor's listener calls when the context becomes available. The method checks injected, sets it to true, casts the generated component to OwnerListener and calls onOwner with this activity. After onOwner returns, the method simply ends. Nothing is announced, so a subclass that wants to touch an injected field has to know from outside when that field is safe to read.

The only record of progress is the injected field, and it is private, so a subclass cannot consult it. It would also be the wrong thing to expose. Its own comment says it is set before onOwner is called, which is right for its purpose of keeping injection to one attempt, but it means the value is already true while onOwner is still filling fields. If onOwner throws, it stays true although nothing was completed. It answers whether injection has been attempted, not whether it has finished.

A subclass can override inject(), call super.inject() and put its own work after that. That has two weaknesses visible in the method. A second call to inject() skips the guarded block, but returns normally to the override, so the extra work would run again unless the subclass keeps a flag of its own. It also gives one place for all follow-up work, which is awkward when several fields or helpers created in the subclass each need a step.

I want a small queue owned by the base class. runAfterInjection takes a Runnable, adds it to a queue, and runs the queue if injection is complete. inject() runs the same queue immediately after onOwner returns. I prefer this to a single empty hook method because separate pieces of a subclass can each contribute a step, and because a caller does not need to know whether it came before or after injection.

Completion gets its own field, injectionComplete, set on the line after the onOwner call. I leave injected exactly where it is, since moving it below the call would allow a nested inject() during onOwner to inject a second time. With two fields, the first still guards against re-entry and the second says that the injected members can be read. isInjectionComplete returns the second one, so code that may run early can choose a different path.

Take a subclass whose constructor wants to configure an injected presenter. Under the present lines injected is false at that point, onOwner has not been called, and the presenter field is null, so using it fails. With the new method the constructor hands over an action instead. injectionComplete is false, so the action only joins the queue. When inject() runs, onOwner returns, injectionComplete becomes true, and the action runs with the presenter in place. Calling inject() again finds injected true and runs nothing.

Order needs care when an action hands over another one. Suppose A and B are waiting and A adds C while it runs. If the method ran anything immediately once injectionComplete is true, the order would be A, C, B, with C nested inside A. I keep a runningActions flag so the nested call only appends and returns, and the loop already in progress picks it up. The result is A, B, C, which matches the promise that actions run in the order they were given.

An action that throws is not swallowed. The exception leaves through inject() or through runAfterInjection, whichever started the loop, just as an exception from onOwner leaves inject() today. The failing action has already been taken off the queue, so it is not repeated, and the finally block resets runningActions so the queue is not blocked forever. Actions behind it stay queued and go first the next time something is handed over. If onOwner itself throws, injectionComplete stays false and no action runs.

Destruction is the other end. inject() is protected, so a subclass may override it to postpone injection, and such an activity could be destroyed with actions still waiting. Running them on a later inject() would set up an activity that is already gone, so onDestroy clears the queue after super.onDestroy(). The existing release of lifecycleHandle keeps its null check and is unaffected. An action handed over after that, once injection is complete, still runs at once, and I do not add a separate rule for it.

The timing relative to onCreate deserves a warning in the documentation. The context probably becomes available during super.onCreate, which means actions typically run before a subclass has set its content view and before this class registers its lifecycle handle. The feature therefore promises injected members and nothing more. I say so on the method, because someone could otherwise take it for a general point where the activity is ready.

The queue is a plain ArrayDeque with no locking. Activity callbacks arrive on the main thread and the work concerns the activity itself, so I document that runAfterInjection belongs on the main thread and do not add synchronisation. The field initialiser runs right after super() and before the rest of the constructor, so the queue exists before a subclass initialiser or constructor body can use it. The new methods are final because overriding them could break the ordering. I should still check that no subclass already declares methods with the same names.

Tests should pin down a few things. An action given in the constructor runs exactly once, after onOwner, even if inject() is called twice. isInjectionComplete is false during onOwner and true inside an action. An action given after injection runs before runAfterInjection returns. A, B and a nested C run in that order. A throwing action leaves the following one queued, and it runs on the next handover. An activity destroyed before injection runs none of its waiting actions. A subclass that hands over nothing gets the same single onOwner call as before.

@@ -2,8 +2,9 @@
  * Injects the owner activity once, when its context becomes available, and ties a lifecycle handle
  * to its create and destroy. The constructor adds a listener that calls inject(). inject() casts
  * the generated component of a lazily built ActivityComponentManager to OwnerListener and calls
- * onOwner with this activity. onCreate registers the handle with the state registry if the
- * application is a ComponentManagerProvider, and onDestroy releases it.
+ * onOwner with this activity, then runs the actions that subclasses handed to
+ * runAfterInjection(). onCreate registers the handle with the state registry if the application
+ * is a ComponentManagerProvider, and onDestroy releases it and drops actions that never ran.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.lorderio;
 
@@ -20,10 +21,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Owner activity base.
+ *
+ * <p>Injected members of a subclass are not available in its constructor. Work that needs them can
+ * be handed to {@link #runAfterInjection(Runnable)} at any time, including during construction.
  */
 public abstract class OwnerActivityBase extends AppBaseActivity implements GeneratedComponentHolder {
 
@@ -40,6 +47,23 @@
    * Set before onOwner is called, so the activity is injected at most once.
    */
   private boolean injected = false;
+
+  /**
+   * Set after onOwner has returned. Unlike injected, it stays false while injection is still
+   * running or if it failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being worked off, so an action that hands over another one does not
+   * start a nested run.
+   */
+  private boolean runningActions = false;
 
   public OwnerActivityBase() {
     super();
@@ -85,6 +109,42 @@
     return new ActivityComponentManager(this);
   }
 
+  /** Returns whether injection has finished and the injected members can be used. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are available: right after injection, or before this
+   * method returns if injection has already finished. Actions run once, in the order they were
+   * handed over; one handed over by a running action waits for those ahead of it.
+   *
+   * <p>Only the injected members are guaranteed to be ready. The action may run before onCreate of
+   * the subclass has set up its views. Call this on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (injectionComplete) {
+      runWaitingActions();
+    }
+  }
+
+  /** Works off the queue. If an action throws, the ones behind it stay queued. */
+  private void runWaitingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!afterInjectionActions.isEmpty()) {
+        afterInjectionActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
+  /** Injects this activity and runs the waiting actions on the first call only. */
   protected void inject() {
     if (!injected) {
       // The component must implement OwnerListener and this object must be an OwnerActivity,
@@ -92,6 +152,8 @@
       injected = true;
       ((OwnerListener) generatedComponent())
           .onOwner(UnsafeCasts.<OwnerActivity>unsafeCast(this));
+      injectionComplete = true;
+      runWaitingActions();
     }
   }
 
@@ -110,6 +172,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // A late inject() must not run set-up work for an activity that is already gone.
+    afterInjectionActions.clear();
+
     if (lifecycleHandle != null) {
       lifecycleHandle.release();
     }
